The home banner always slides on its own every 3000 ms, and nothing about that can be changed. A screen that wants a slower or faster rotation cannot ask for one. A screen that wants a banner the user flips through by hand cannot have one, because auto-scrolling starts as soon as data arrives. The banner should let its host choose the delay between automatic page changes and switch automatic rotation off and back on at any time. Hosts that set neither must keep today's behaviour: a 3000 ms rotation that starts when data is first set.

Today the rotation is hard-wired. The runnable advances `index`, calls `viewPager.setCurrentItem(index, true)` and reposts itself with `handler.postDelayed(this, 3000)`. `onAttachedToWindow` resumes the loop with `handler.postDelayed(runable, 3000)` when `flag` is set. `setdata` starts the loop with `handler.post(runable)` the first time it gets a non-empty list. No host can change the delay or prevent the loop, and the class comment says plainly that it advances every 3000 ms while attached.

I want two public setters on the view: one for the interval in milliseconds and one to turn auto-play on or off. The host only creates the banner and calls `setdata`, so the defaults must reproduce the present timing exactly. I keep 3000 as a named default in a field that starts at that value, and `autoPlay` starts as true.

The interval field replaces both literal 3000s: the runnable's repost and the resume in `onAttachedToWindow`. A changed interval then affects every later step without any further wiring. If the loop is already running, I also reschedule it at once, so a long pending delay does not have to expire first. I do that only when `flag` is true, `autoPlay` is on and `getWindowToken()` is non-null. That last check matters. After `onDetachedFromWindow` removes the callbacks, reposting from a setter would make the pager scroll while off screen. The attach hook already restarts the loop with the current interval when the view comes back. If `flag` is still false, the first run is pending from `setdata` and reads the interval when it runs, so nothing needs rescheduling. I ignore values of zero or below rather than throw. A zero delay would spin the handler, and the file never throws from its setters.

For auto-play I considered simply gating the attach hook on `autoPlay` and reusing one restart helper everywhere. But a loop that has never run has to start the way `setdata` starts it, with an immediate `handler.post` regardless of attach state. Otherwise a host that disables auto-play before data arrives and enables it later, while detached, would never get a loop. The attach hook only resumes when `flag` is true. So `setAutoPlay` always removes pending callbacks first, which makes disabling stop the loop immediately. When enabling, it posts immediately if `flag` is false and otherwise waits one interval if the view is attached. It does nothing if `views` is empty. That guard is needed: with the initial empty list, the runnable compares `index` against `views.size() - 1`, which is -1, and it would call `setCurrentItem(1)` on a pager with no adapter.

`setdata` changes only in its start condition, `!flag && autoPlay`, and in the comment above it. `onAttachedToWindow` resumes only when `flag && autoPlay`. Without that, re-attaching a banner whose rotation was switched off would quietly restart it. I also fix the class comment so it no longer claims a fixed 3000 ms rotation.

Take a host that sets nothing and passes four beans. The dots and pager are built, `flag` is false, and `handler.post(runable)` runs. The runnable then moves to index 1 and reposts after `interval`, which is 3000, exactly as today. Now suppose the same host calls `setInterval(5000)` while the loop runs and the view is attached. Today there is no such call, and steps stay at 3000 ms. After the change the pending step is dropped and the next one comes 5000 ms later, as do all after it. Calling `setInterval(0)` leaves the interval at 3000.

Suppose instead that `setAutoPlay(false)` is called before `setdata` with the four beans. The pager and dots are built and the caption shows the first bean, but nothing is posted, so the pager stays on position 0 until the user swipes. A later `setAutoPlay(true)` posts the runnable immediately, because `flag` is still false, and rotation proceeds as if data had just arrived.

A test should pin down several things. Defaults still repost after 3000 ms. A new interval applies to the next step of a running loop. Non-positive intervals are ignored. Disabling removes the pending callback and survives detach and re-attach. Enabling before any data does nothing and does not crash. Enabling after data starts the loop even when it never ran.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Banner of up to five pages with dot indicators and a caption. It advances every 3000 ms while
- * attached.
+ * Banner of up to five pages with dot indicators and a caption. While attached it advances every
+ * 3000 ms by default; the delay and automatic rotation can be changed with setInterval and
+ * setAutoPlay.
  */
 public class CarouselPic extends LinearLayout {
 
@@ -93,8 +94,8 @@
 			}
 
 			// flag turns true on the runnable's first run, so later calls do not start a second
-			// loop.
-			if (!flag) {
+			// loop. Nothing starts while auto-play is off.
+			if (!flag && autoPlay) {
 				handler.post(runable);// 启动无数次动画
 			}
 		}
@@ -284,19 +285,55 @@
 			}
 			viewPager.setCurrentItem(index, true);
 			// Reposts itself until removeCallbacks is called.
-			handler.postDelayed(this, 3000);
+			handler.postDelayed(this, interval);
 		}
 	};
 	private int index = 0;
 	boolean flag = false;
+	private static final long DEFAULT_INTERVAL = 3000;
+	private long interval = DEFAULT_INTERVAL;
+	private boolean autoPlay = true;
+
+	/**
+	 * Sets the delay between automatic page changes. Values of zero or below are ignored. A running
+	 * loop is rescheduled so the new delay applies to the next step.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		interval = millis;
+		if (flag && autoPlay && getWindowToken() != null) {
+			handler.removeCallbacks(runable);
+			handler.postDelayed(runable, interval);
+		}
+	}
+
+	/**
+	 * Turns automatic page changes on or off. Turning it off stops the loop at once. Turning it on
+	 * starts a loop that never ran right away, or resumes an attached one after one interval.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		handler.removeCallbacks(runable);
+		if (!enabled || views.isEmpty()) {
+			return;
+		}
+		if (!flag) {
+			// Same start as setdata for a loop that has never run.
+			handler.post(runable);
+		} else if (getWindowToken() != null) {
+			handler.postDelayed(runable, interval);
+		}
+	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes only if the loop had already run, and waits a full interval first.
-		if (flag) {// 重新显示时继续轮播
+		if (flag && autoPlay) {// 重新显示时继续轮播
 			handler.removeCallbacks(runable);
-			handler.postDelayed(runable, 3000);
+			handler.postDelayed(runable, interval);
 		}
 	}
 
